The synonym attribute comparison only works properly for synonyms owned by the login user. For a synonym in any other schema, including PUBLIC, both sides are looked up under their login names, so the comparison misses it or picks up an unrelated synonym with the same name. The resulting script also drops the schema, so running it would create the synonym in the wrong place.

Synonyms in other schemas should be compared under their own schema on both sides, and scripted with that schema kept. Synonyms belonging to the source login must compare and script as they do today.

The comparison takes its owner from the connections and never from the object being compared. In doDiff, destOwner and sourceOwner are simply the user names reported by the metadata of the two connections, while NAME comes from the object's URL. The pair bound into the query is therefore half about the synonym and half about whoever happens to be logged in. That is only right when the login owns the synonym.

Take a source login HR, a destination login HR_TEST and a synonym S1 in schema APP. Under the present lines the destination lookup binds S1 with HR_TEST and the source lookup binds S1 with HR. Neither is APP. If neither login has an S1 of its own, there is probably nothing to compare and a real difference goes unnoticed. If one of them does, its attributes are compared as though they were those of APP's synonym. With the new lines both lookups bind APP.

The script has the matching flaw. getSql removes every quoted occurrence of the object's schema, whoever owns it. For DDL such as CREATE OR REPLACE SYNONYM "APP"."S1" FOR "APP"."EMP", the present result is CREATE OR REPLACE SYNONYM "S1" FOR "EMP". Run by HR_TEST, that creates a private synonym in HR_TEST pointing at HR_TEST's EMP, and APP's synonym stays as it was. Correcting the lookup alone would make this worse, since more foreign synonyms would then reach the script stage, so both halves have to move together.

The obvious shortcut is to bind the URL's schema on both sides every time. I reject it because it breaks the case that works now: comparing HR on one connection with HR_TEST on the other, where each login's own S1 is the right counterpart. So the rule hinges on whether the schema is the source login. If it is, each side keeps its own login as owner; if not, the schema itself is the owner on both sides. For a synonym HR.S1 the binds stay HR_TEST and HR, and "HR"."S1" still becomes "S1" in the script.

I put that test in one small method, isLoginSchema, and use it both for choosing the owner and for deciding whether to strip the prefix. The two decisions must agree: a synonym looked up under its own schema has to be scripted with that schema, and one matched login to login has to be scripted without it. resolveOwner then only picks between the side's user and the schema. Remembering the source user in a field during doDiff would save a metadata call, but it would make getSql depend on doDiff having got that far on the same instance, so I ask the connection again instead.

A schema that is null or empty counts as the login's own, which keeps the login names as owners exactly as now. I compare names with equals rather than ignoring case, because quoted Oracle schemas can differ only in case. This adds no new assumption about the spelling of the user name: the present code already binds that same string as the owner, so a differently spelled name would be a problem for the lookup today as well.

Asking for the user name in getSql can throw SQLException, which the method does not declare. I catch it there and log it with the same call doDiff uses. In that case the prefix stays in the text, which is the safer outcome: a qualified name says where the synonym belongs, whereas a stripped one silently lands in whichever schema runs it. If the DDL call itself failed, the text is still empty and the replacement has nothing to act on.

Two consequences are worth stating. A script that keeps the "APP" prefix needs a destination login allowed to create synonyms in another schema, which is inherent in what is being asked for. And the attribute query has to return rows for owners other than the login. It probably does, given that it takes an owner bind at all, but that still has to be checked, along with whether the URL of a public synonym carries PUBLIC as its schema.

A test should pin the owners bound on each side for three objects: one in the source login's schema with differing logins, one in a third schema, and one whose URL has no schema. It should also check that the script for the first has lost its quoted prefix, and that the script for the second keeps it both before the synonym's name and before its target. The class comment that describes each side's login user as the owner, and the one saying OWNER changes between the loads, stop being true in general, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Compares one synonym's attributes between the source and destination connections and, when
  * anything differs, emits the synonym's full DDL. doDiff first fetches the SQL text for each side.
- * It then loads destination rows and then source rows, binding the synonym's name and each side's
- * login user as owner, and finally calls loadDiff. getSql then reads the diffs left on the shared
- * compare object.
+ * It then loads destination rows and then source rows, binding the synonym's name and its owner on
+ * that side, and finally calls loadDiff. The owner is each side's login user when the synonym
+ * belongs to the source login, and the synonym's own schema otherwise. getSql then reads the diffs
+ * left on the shared compare object, and keeps the schema in the DDL unless it is the source login.
  */
 package oracle.dbtools.raptor.diff.oracle.synonym;
 
@@ -35,14 +36,30 @@
     sColSql = qs.getQuery("col_sql", Connections.getInstance().getConnectionName(getObj().getSource())).getSql();
   }
 
+  /**
+   * Gives the owner to look the synonym up under on one side. A synonym of the source login is
+   * compared with the one the destination login owns, so the two logins may differ. A synonym of
+   * any other schema, PUBLIC included, is looked up under that schema on both sides.
+   */
+  private String resolveOwner(String schema, String sourceUser, String sideUser){
+    if(isLoginSchema(schema, sourceUser)){
+      return sideUser;
+    }
+    return schema;
+  }
+
   public void doDiff() {
     getQueries();
     try {
       HashMap<String,String> binds = new HashMap<String,String>();
-      String destOwner = getObj().getDest().getMetaData().getUserName();
-      String sourceOwner = getObj().getSource().getMetaData().getUserName();
+      String schema = new DBObject(getObj().getUrl()).getSchemaName();
+      String destUser = getObj().getDest().getMetaData().getUserName();
+      String sourceUser = getObj().getSource().getMetaData().getUserName();
+      String destOwner = resolveOwner(schema, sourceUser, destUser);
+      String sourceOwner = resolveOwner(schema, sourceUser, sourceUser);
 
-      // NAME stays the same for both loads, and only OWNER changes between them.
+      // NAME stays the same for both loads. OWNER differs between them only when the synonym
+      // belongs to the source login and the two logins differ.
       binds.put("NAME", DBURLFormatHelper.getName(getObj().getUrl()));
       binds.put("OWNER", destOwner);
       loadDestCols(dColSql, binds);
@@ -57,6 +74,14 @@
     }
   }
   
+
+  /**
+   * Tells whether the synonym belongs to the source login. A missing schema counts as the login's
+   * own. The match is exact, because quoted schema names can differ only in case.
+   */
+  private boolean isLoginSchema(String schema, String sourceUser){
+    return schema==null || schema.length()==0 || schema.equals(sourceUser);
+  }
 
   public String getSql() {
     URL url = getObj().getUrl();
@@ -73,9 +98,18 @@
          sqltext = dgen.getScriptDDL(dbo);
       } catch (Exception e) {
       } 
-      // Quoted schema prefixes are removed, e.g. "HR"."S1" becomes "S1". If the DDL call threw,
-      // the text is still empty and nothing changes.
-      sqltext = sqltext.replace("\""+dbo.getSchemaName()+"\".", "");
+      // Quoted prefixes of the source login are removed, e.g. "HR"."S1" becomes "S1", so that the
+      // script runs in the destination login's schema. Any other schema stays in the text, or the
+      // synonym would be created in the wrong place. If the DDL call threw, the text is still
+      // empty and nothing changes.
+      try {
+        String sourceUser = getObj().getSource().getMetaData().getUserName();
+        if(isLoginSchema(dbo.getSchemaName(), sourceUser)){
+          sqltext = sqltext.replace("\""+dbo.getSchemaName()+"\".", "");
+        }
+      } catch (SQLException ex) {
+        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+      }
     }
     
     return sqltext;
